The tool only prints the names of WAV files whose sample rate is above the threshold. The rate it has already decoded is thrown away, so anyone who wants to know the actual rate has to open each file with another program. Please add an optional `-r` switch, given before the threshold. With it, each printed file name is followed by a tab and its sample rate. Without the switch, output and exit behaviour must stay exactly as they are today. The usage line and the documentation should mention the switch.

Today `main` treats `args[0]` as the threshold and passes it straight to `Integer.parseInt`. Every later argument is a file, and the loop starts at index 1. For each file that passes the RIFF/WAVE/"fmt " tag checks, the code assembles `samplingRate` from bytes 24 to 27 and compares it strictly against `maxSamplingRate`. When the file qualifies, it prints `args[i]` and nothing else. The number that decided the outcome is never shown. A user who wants to sort or group files by rate has no way to get it from this tool.

The simplest way to expose it is a leading `-r` switch. With the switch, matching lines read as the file name, a tab, and the decimal rate. A tab keeps the output easy to split in shell pipelines and still works with file names that contain spaces. I keep the switch in front of the threshold, not anywhere in the argument list. Otherwise a file that really is called `-r` would suddenly stop being treated as a file. Only position 0 is special, so every argument after the threshold is still a path, as before.

Parsing stays small. `showRate` is true when there is at least one argument and it equals "-r". `first` is then 1, otherwise 0. The threshold becomes `args[first]` and the loop starts at `first + 1`. The missing-threshold check becomes `args.length <= first`. With no switch this is the same as the present `args.length == 0`. With the switch and nothing after it, the tool still prints usage and exits with status 1, which keeps the javadoc promise that a missing threshold does that. I considered a general option loop, but with one flag it would be more machinery than the tool needs, and it would raise questions about ordering that the tool doesn't have to answer.

One case does change. Today "-r" as the first argument reaches `parseInt` and throws NumberFormatException. With the switch it becomes the flag. No caller could rely on that exception as a working threshold, so nothing valid is lost. Negative thresholds such as "-5" are not equal to "-r", so they still parse as numbers and behave as before. A second "-r" after the switch is parsed as the threshold and throws NumberFormatException, just as any other non-numeric threshold does now.

Printing becomes a branch around the existing `println`. With `showRate` set, it prints `args[i] + "\t" + samplingRate`; otherwise it prints `args[i]` exactly as now. The strict `>` test is untouched, so the nearby comment about bytes 40 1F 00 00 giving 8000 and not printing at threshold 8000 stays correct. `samplingRate` is already masked with `& 255`, so the printed value is non-negative for any rate below 2^31. A header whose top byte has its high bit set would decode and print as negative. That already fails any positive threshold, though, so such a file only prints when the threshold is itself lower.

Two examples. Say a.wav has bytes 44 AC 00 00 at offset 24. With arguments "8000 a.wav", both the present and the new code print "a.wav". With "-r 8000 a.wav", the present code throws NumberFormatException before any file is read. The new code parses 8000, decodes 0xAC44 = 44100, and prints "a.wav", a tab, then "44100". With "-r" alone, the present code throws; the new code prints the usage line and exits with 1.

The usage text changes to "Usage: IfSamplingRateGreater [-r] <max-sampling-rate> (file)*". Callers who see usage output will notice this, and it is the intended way to announce the switch. I also update the class javadoc's run example, the file header comment and the `main` javadoc to describe the switch. That keeps the comments true.

Tests for this tool probably call `main` directly and also run it as a separate process on the class path. The existing cases should pass unchanged unless one checks the usage text, because no-switch paths behave the same apart from that line. New tests should check several things. "-r" plus a threshold and a 44100 Hz header should print the name, a tab and 44100. "-r" with a rate equal to the threshold should print nothing. "-r" alone should print usage and exit with status 1. A short or non-WAV file under "-r" should still be skipped silently.

@@ -3,7 +3,8 @@
  * threshold given as the first argument. The header must have the RIFF, WAVE and "fmt " tags at
  * offsets 0, 8 and 12. main reads each file's header into one shared buffer, and compare checks
  * each tag against it. Files shorter than 28 bytes, missing, or cut short while reading are
- * skipped silently, and any other IOException ends the whole run.
+ * skipped silently, and any other IOException ends the whole run. An optional -r before the
+ * threshold makes each printed name be followed by a tab and the file's sample rate.
  */
 package com.belravan.audio;
 
@@ -19,6 +20,9 @@
  * value.
  * <p>
  * Run the program like this: <code>java com.belravan.audio.IfSamplingRateGreater 8000 file...</code>
+ * <p>
+ * Add <code>-r</code> before the threshold to print each file's sampling rate after its name,
+ * separated by a tab: <code>java com.belravan.audio.IfSamplingRateGreater -r 8000 file...</code>
  */
 public class IfSamplingRateGreater {
 
@@ -42,26 +46,32 @@
     private static final int SUBCHUNK1_ID_INDEX = 12;
 
     private static void printUsage() {
-        System.out.println("Usage: IfSamplingRateGreater <max-sampling-rate> (file)*");
+        System.out.println("Usage: IfSamplingRateGreater [-r] <max-sampling-rate> (file)*");
     }
 
     /**
-     * A missing threshold prints usage and exits with status 1; with only a threshold, nothing is
-     * printed.
+     * A missing threshold prints usage and exits with status 1, also when only -r is given; with
+     * only a threshold, nothing is printed. A leading -r adds a tab and the sample rate to each
+     * printed name.
      */
     public static void main(String args[]) throws IOException {
-        if (args.length == 0) {
+        // Only the very first argument can be the switch, so every argument after the threshold
+        // is still taken as a file name.
+        boolean showRate = args.length > 0 && args[0].equals("-r");
+        int first = showRate ? 1 : 0;
+
+        if (args.length <= first) {
             printUsage();
             System.exit(1);
         }
 
         // A non-numeric threshold throws NumberFormatException before any file is read.
-        int maxSamplingRate = Integer.parseInt(args[0]);
+        int maxSamplingRate = Integer.parseInt(args[first]);
 
         // Reused for every file; readFully overwrites all 28 bytes each time, so nothing carries
         // over from the previous file.
         byte[] buf = new byte[28];
-        for (int i = 1; i < args.length; i++) {
+        for (int i = first + 1; i < args.length; i++) {
             File file = new File(args[i]);
 
             // File.length() is 0 for a missing path, so such paths are skipped here without
@@ -86,7 +96,11 @@
                         // 8000, which is not printed for threshold 8000 because the test is
                         // strict.
                         if (samplingRate > maxSamplingRate) {
-                            System.out.println(args[i]);
+                            if (showRate) {
+                                System.out.println(args[i] + "\t" + samplingRate);
+                            } else {
+                                System.out.println(args[i]);
+                            }
                         }
                     }
 
